When a server list of handwork discounts is synced, stale local rows are removed only for the user and SEG_NO of the last record in that list. Rows under any other pair linger, and one stored row whose JSON cannot be read stops the cleanup from reaching the rows after it. Every user and SEG_NO pair in the list should be cleaned against its own server records, whether or not the stored JSON is readable. Rows with a FLAG containing 5 must survive, but only protect their own pair. An empty list should clear the FLAG-2 rows and nothing else.

The sync has three stages: it clears every row whose FLAG contains 2, inserts the server's records, then removes local rows the server no longer lists. The first two treat each record on its own terms, since the existence check before an insert uses that record's user id and SEG_NO. The third does not, and that is where stale data survives.

The cause is the variable HandworkDiscountDeposit1. It is reassigned on every pass of the loop that fills netIdList, so after the loop it holds the last element. Its user id drives both local queries, and its user id and SEG_NO are written into every delete. A list with one user and one SEG_NO comes out right. With two pairs, only the later one is cleaned, and which one that is depends on the order in which the server returned the records.

Take a list with A for user U1 under S1, then B for U1 under S2. Locally, with FLAG 0, there is also X under S1 and Y under S2, neither of them listed. Today the local query returns ids for all of U1, so diffList holds X and Y. Both deletes carry SEG_NO S2, so Y goes, while the delete for X matches nothing and X stays under S1. With the cleanup done per pair, the S1 group compares X with its own list of A and deletes it under S1, and the S2 group deletes Y as before.

The lists are also too wide in the other direction. netIdList mixes ids from every pair, so an id the server lists under S1 shields a stale row with the same id under S2. doneList is gathered by user alone, so a FLAG-5 row for X under S1 keeps a FLAG-0 row for X under S2 even though the server dropped it. Since the deletes are already narrowed to a SEG_NO, the comparison should be just as narrow. Both cases change for the caller, and they follow directly from giving each pair its own records.

The second weakness is where the local ids come from. getReleaseDepositInfoList builds complete entities, replaces APPID with the JSON discount_id, and stops at the first row that fails to parse. Suppose one pair holds A, then M with unreadable SELFJSON, then Y, returned in that order, and the server lists only A. Today localIdList is just A, so diffList is empty and both M and Y stay. The cleanup needs an id and a flag, and neither has to come from the JSON.

So I read the APPID and FLAG columns straight through the helper's query. With the same three rows, M and Y are both unlisted and both go. If the server still lists M, it stays, because its APPID is in the group whatever its JSON looks like. This also compares like with like: the delete matches on APPID, so the value being tested should be that column rather than a field inside the stored text. The two are probably equal in ordinary data.

I considered keeping the entity reader and making it skip bad rows. That would alter what the reader hands to everyone else who uses it, including the data manager, which fetches its lists by flag through it. A skipped row would also remain invisible to the cleanup, so a stale unreadable row would never leave the table. Reading two columns leaves the reader alone and solves more of the problem.

For the grouping I want a key made of user id and SEG_NO. Plain concatenation is ambiguous: U1 with 2S and U12 with S give the same text. The quoted SQL condition already separates the two values, so ownerCondition returns that text and I use it both as the map key and in the queries. Nothing has to be taken apart again later, and no small holder class is needed. A null and the literal text null do fall together, but sqlLiteral already treats those as the same value in today's queries.

The ids can be collected in the existing insert loop, which visits every record anyway. The existence check then uses the same owner text, and the condition it sends is identical to the present one: FLAG like '%2%', then USERID, then SEG_NO. The cleanup still has to wait until the whole loop is finished. Running it while groups are half filled would treat records later in the list as unlisted and delete their rows. A LinkedHashMap keeps the groups in list order, which makes the run predictable even though the result does not depend on it.

The FLAG-5 rule needs care because the delete goes by APPID within the pair and so hits every row with that id. If X has a FLAG-5 row and a FLAG-0 row under the same pair, deleting for the second would take the first along with it. Today's doneList prevents that, and I keep the behaviour by gathering all protected ids before deleting anything. Testing whether the flag text contains 5 matches what the LIKE pattern does, so 15 is protected as well. A null flag is not protected, just as NULL does not satisfy LIKE. The present pair of nested loops with a break also collapses into one loop, because an empty doneList simply protects nothing.

An empty list changes slightly in mechanism. At the moment it builds a fresh HandworkDiscountDeposit and queries with whatever user id that object starts with, which is probably null and so becomes the text null. With grouping there are no pairs and therefore no cleanup queries at all. The FLAG-2 clear still happens first, and a null list still returns before touching the table. I prefer that to a cleanup aimed at an owner nobody supplied.

The wider reach does mean more rows can be deleted than before, and that deserves a plain statement. Unlisted rows without a 5 in FLAG, under pairs that used to be skipped, now go. That is the rule the last pair has always followed, so I am applying it evenly rather than inventing a new one. Pairs that do not appear in the list are still left alone, because the server has said nothing about them. The data manager passes server lists into this method from two places; whether either one really mixes pairs still has to be checked, but the result should not hang on record order either way.

The method keeps its name, parameter and void return, so its callers compile unchanged. I rely on the helper's query returning maps keyed by the requested column names, which is probably how the entity reader uses it too. The comments also need attention: the one above the method describes the freshly constructed record, and the overview at the top should say that removal is done per pair. No column or stored value changes.

Tests need a real SQLite table. The main one should sync the A and B list above in both orders and expect X and Y gone each time, with A and B present. Others should cover an id listed under S1 but stale under S2, a FLAG-5 row that protects its own pair only, and two rows sharing an id where one has FLAG 5. An unreadable row placed before a stale one should no longer save it. Finally, an empty list should remove FLAG-2 rows only, and a pair missing from a non-empty list should keep its FLAG-0 rows.

@@ -2,8 +2,9 @@
  * Stores server-supplied handwork discount records in one local table and reads them back as
  * HandworkDiscountDeposit objects. The table is built by checkTable or creatTable from the column
  * list in the constants class. insterReleaseDepositTblInfo syncs with a server list in three
- * steps. It clears rows whose FLAG contains 2, inserts the new records, then removes local rows
- * the server no longer lists unless their FLAG contains 5. Every where clause is built as text,
+ * steps. It clears rows whose FLAG contains 2, inserts the new records, then, for each user and
+ * SEG_NO pair in that list, removes local rows the server no longer lists unless their FLAG
+ * contains 5. Every where clause is built as text,
  * with values quoted through sqlLiteral, and passed to the shared Location_DBHelper.
  */
 package com.renrirex.commerceonline.business.dataMgr.AHandworkDiscount;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Bare condition, with no leading where, for the rows of one user under one SEG_NO. Both
+     * values are quoted, so different pairs give different text and it can serve as a map key.
+     */
+    private static String ownerCondition(String userid, String seg_no) {
+        return "USERID=" + sqlLiteral(userid) + " and SEG_NO=" + sqlLiteral(seg_no);
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * A null list returns before anything is touched. An empty list still clears the FLAG-2 rows,
-     * and the cleanup below then runs with a freshly constructed record as its user source.
+     * but names no user and SEG_NO pair, so no further cleanup runs. Otherwise every pair in the
+     * list is cleaned against its own server ids; pairs the list does not mention are left alone.
      */
     public static void insterReleaseDepositTblInfo(List<HandworkDiscountDeposit> HandworkDiscountDepositInfoList) {
         if (HandworkDiscountDepositInfoList == null) return;
@@ -78,62 +89,60 @@
         //先删除手机上的提交界面数据
         deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
 
+        // Server ids grouped by the user and SEG_NO pair they belong to.
+        Map<String, List<String>> netIdMap = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < HandworkDiscountDepositInfoList.size(); i++) {
             p = HandworkDiscountDepositInfoList.get(i);
+            String owner = ownerCondition(p.getUserid(), p.getseg_no());
+            List<String> netIdList = netIdMap.get(owner);
+            if (netIdList == null) {
+                netIdList = new ArrayList<String>();
+                netIdMap.put(owner, netIdList);
+            }
+            netIdList.add(p.getmApplicationId());
             // A fresh map is made for each record because insertData fills it in place.
             Map<String, String> fileds = new HashMap<String, String>();
             //如果本地库中还没有这个条数据则直接插入本地库
-            if (!isExistRecord(p.getmApplicationId(), HandworkDiscountDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, " FLAG like '%2%' and USERID="
-                    + sqlLiteral(p.getUserid()) + " and SEG_NO="+sqlLiteral(p.getseg_no()))){
+            if (!isExistRecord(p.getmApplicationId(), HandworkDiscountDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+                    " FLAG like '%2%' and " + owner)){
                 insertData(p, fileds);
 
             }
         }
         //把本地数据中多余的服务器端没有的数据删除
-        List<String> netIdList = new ArrayList<String>();
-        // After the loop this holds the last list element. Its user id and SEG_NO drive every
-        // cleanup query below, so rows of any other user or SEG_NO in the list are not cleaned up.
-        HandworkDiscountDeposit HandworkDiscountDeposit1 = new HandworkDiscountDeposit();
-        for(int i = 0;i<HandworkDiscountDepositInfoList.size();i++){
-            HandworkDiscountDeposit1 = HandworkDiscountDepositInfoList.get(i);
-            netIdList.add(HandworkDiscountDepositInfoList.get(i).getmApplicationId());
-        }
-        List<String> localIdList = new ArrayList<String>();
-        // The ids compared here are the JSON discount_id values, because getReleaseDepositInfoList
-        // overwrites APPID with them. That method also stops at the first row that fails to parse.
-        ArrayList<HandworkDiscountDeposit> HandworkDiscountDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(HandworkDiscountDeposit1.getUserid()));
-        for(int i = 0;i<HandworkDiscountDepositList.size();i++){
-            localIdList.add(HandworkDiscountDepositList.get(i).getmApplicationId());
-        }
+        for (Map.Entry<String, List<String>> entry : netIdMap.entrySet()) {
+            deleteUnlistedRows(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the rows matching owner whose APPID is not in netIdList. Ids with a row whose FLAG
+     * contains 5 are kept. Only the APPID and FLAG columns are read, so a row with unreadable
+     * SELFJSON is handled like any other. Example: local A, B, C, server A, done C; B is deleted
+     * and C stays.
+     */
+    private static void deleteUnlistedRows(String owner, List<String> netIdList) {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("APPID");
+        columns.add("FLAG");
+        ArrayList<Map<String, String>> localRows = Location_DBHelper.getDBHelper().query(HandworkDiscountDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+                columns, "where " + owner, null, null);
+
         List<String> doneList = new ArrayList<String>();
-        // Rows whose FLAG contains 5 are kept even when the server list omits them.
-        ArrayList<HandworkDiscountDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(HandworkDiscountDeposit1.getUserid())+" " +
-                "and flag like '%5%'");
-        for(int i = 0;i<doneReleaseDepositList.size();i++){
-            doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-        }
-
         List<String> diffList = new ArrayList<String>();
-        for(int i = 0;i<localIdList.size();i++){
-            if(!netIdList.contains(localIdList.get(i))){
-                diffList.add(localIdList.get(i));
-            }
-        }
-        // When doneList is non-empty, the first pass deletes every diff id not in doneList and
-        // then breaks. Otherwise each diff id is deleted. Example: local A, B, C, server A, done
-        // C; B is deleted and C stays.
-        for(int i = 0;i<diffList.size();i++){
-            if(doneList.size()!=0) {
-                for (int j = 0; j < diffList.size(); j++) {
-                    if (!doneList.contains(diffList.get(j))) {
-                        deleteReleaseDepositCheckInInfo("where APPID=" + sqlLiteral(diffList.get(j)) + " and USERID=" +
-                                sqlLiteral(HandworkDiscountDeposit1.getUserid()) + " and SEG_NO="+sqlLiteral(HandworkDiscountDeposit1.getseg_no()));
-                    }
-                }
-                break;
-            }else{
-                deleteReleaseDepositCheckInInfo("where APPID="+sqlLiteral(diffList.get(i))+" and USERID="+sqlLiteral(HandworkDiscountDeposit1.getUserid())+" and " +
-                        "SEG_NO="+sqlLiteral(HandworkDiscountDeposit1.getseg_no()));
+        for (int i = 0; i < localRows.size(); i++) {
+            String appId = localRows.get(i).get("APPID");
+            String flag = localRows.get(i).get("FLAG");
+            if (flag != null && flag.contains("5")) {
+                doneList.add(appId);
+            } else if (!netIdList.contains(appId) && !diffList.contains(appId)) {
+                diffList.add(appId);
+            }
+        }
+        // The delete hits every row with the id, so doneList must be complete before it starts.
+        for (int i = 0; i < diffList.size(); i++) {
+            if (!doneList.contains(diffList.get(i))) {
+                deleteReleaseDepositCheckInInfo("where APPID=" + sqlLiteral(diffList.get(i)) + " and " + owner);
             }
         }
     }
